The query result table and query status can disagree with the response that just arrived. A result without column names appears under the previous query's headings, and an empty result reports success over the old table. Success is announced before the table is ready, even when the same reply carries an error. A reply with neither results nor an error never leaves the in-progress state.

After a successful query, the table should hold only that query's data, and success should be reported only then. Any error reply should fail without touching the table. An unrecognised reply should fail with a readable message.

The response handling in getQuery treats the table as something to patch, not something to replace. When the body has "responses", it sets getState to OK straight away, then assigns _tableHeadings only if the first response has a config with columnNames, and _tableRows only if the array has a first element. Whatever is not assigned stays as the previous query left it. The comments say as much, but for someone reading the screen the outcome is wrong, because old data is presented as the answer to a new question.

A concrete case: the table holds headings ["id","name"] from an earlier query and the next body is {"responses":[{"rows":[["7"]]}]}. Under the present lines the rows become [["7"]] while the headings stay ["id","name"], so the value sits under a column it never belonged to. With {"responses":[]} it is worse: the state becomes OK and the complete old table remains. Under the new lines the first body gives empty headings with rows [["7"]], and the second gives an empty table with OK.

The order of assignments is the second half of the problem. OK is written before the rows are read, so a collector can see success while the old table is still in place. If the first response has no "rows", getJSONArray throws after that OK, and the catch block turns the state into FAILED. The error check also runs last, so a body with both "responses" and "error" goes through OK, overwrites the table and only then fails.

There is also a gap between the two checks. A body such as {"status":"busy"} has neither key, so neither block runs, nothing throws and the state is never moved on. The query then looks as if it is running forever. The callers in the query screen set INPROGRESS themselves before calling getQuery and probably rely on it to reach an end state. The comment on _getState promises OK or FAILED, so this body has to end as FAILED, and it needs a message of its own because there is no server text to show.

I want one decision per body, so the independent checks become a single chain: error first, then responses, then anything else. Putting the error first keeps the present final state for a mixed body and removes the detour through OK. In the failing branches I set the message before the state, so that whoever reacts to FAILED finds the text already there. If "message" is absent, getString still throws and the catch block still reports the exception text.

Reading the first response moves into a small private function, showFirstResponse. It starts from two empty arrays, reads the rows and the optional column names into locals, and assigns both flows at the end. The delay matters: if the response is malformed, the exception leaves before either flow is touched, and the previous table stays whole instead of being half replaced. OK is set by the caller only after the function returns.

The simpler alternative is to empty both flows when a query starts. That would cure the stale headings, but it would also wipe a good table whenever the next query has a typo or the network drops, and it would do nothing about the early OK or the unrecognised body. I prefer to keep the last good table on failure and replace it only when there is something valid to replace it with. The comment above _tableHeadings has to say this, since its present wording describes the behaviour that goes away.

A response without "rows" is the case I considered longest. The present code calls getJSONArray("rows") once and discards the result, then guards a second read with has, which suggests two intentions at once. In effect the first call wins and the query fails. I keep that failure, because quietly showing an empty table could hide a real problem in the reply. The guard is pointless after an unconditional read, so one read is enough. Missing column names remain acceptable, as they are today.

Rows without headings are not a new combination for the screen: the first query of a fresh model can already produce it, because _tableHeadings starts as an empty JSONArray. Still, the query screen should be checked for code that indexes headings by row cell, since this pairing can now also occur after an earlier query. Two queries in flight at once are a different matter, and I leave that alone here.

A test should begin with a filled table and feed one body at a time. It should pin that rows without columnNames give empty headings, that an empty responses array empties the table with OK, and that a body with both results and an error ends FAILED with the server's message and the old table intact. It should also check that a body without "rows" fails without ever showing OK, and that {"status":"busy"} ends FAILED with a non-empty message.

@@ -48,8 +48,8 @@
     val query = _query.asStateFlow()
 
     /**
-     * getQuery sets INPROGRESS at the start, then OK or FAILED; NONE is only the initial value
-     * unless a caller sets it.
+     * getQuery sets INPROGRESS at the start, then either OK or FAILED, once the table or the
+     * error message is in place; NONE is only the initial value unless a caller sets it.
      */
     private val _getState = MutableStateFlow<GetDataState>(GetDataState.NONE)
     val getState = _getState.asStateFlow()
@@ -76,8 +76,8 @@
     val showHideQuery = _showHideQuery.asStateFlow()
 
     /**
-     * Filled only from a successful getQuery response and never cleared there, so a response
-     * without columnNames or rows leaves the previous table in place.
+     * A successful getQuery response replaces both headings and rows, so they hold only what that
+     * response carries. A failed query leaves the previous table in place.
      */
     private val _tableHeadings = MutableStateFlow(JSONArray())
     val tableHeadings = _tableHeadings.asStateFlow()
@@ -142,34 +142,19 @@
                 val dataJson = response.bodyAsText()
                 Log.d("getQuery", dataJson)
                 val jsonObject = JSONObject(response.bodyAsText())
-                // The error check runs after this block, so a body holding both "responses" and
-                // "error" ends as FAILED.
-                if(jsonObject.has("responses")){
-                    val responses = jsonObject.getJSONArray("responses")
-                    _getState.value = GetDataState.OK
-                    // Only the first response is read, and an empty responses array gives OK with
-                    // the table left unchanged.
-                    if(responses.length() > 0){
-                        val queryJson = responses.getJSONObject(0)
-                        queryJson.getJSONArray("rows")
-
-                        if(queryJson.has("config")){
-                            val config = queryJson.getJSONObject("config")
-                            if(config.has("columnNames")){
-                                val columnNames = config.getJSONArray("columnNames")
-                                _tableHeadings.value = columnNames
-                            }
-                        }
-                        if(queryJson.has("rows"))
-                            _tableRows.value = queryJson.getJSONArray("rows")
-                    }
-
-                }
+                // The error is checked first, so a body holding both "responses" and "error" ends
+                // as FAILED without touching the table.
                 if(jsonObject.has("error")){
-                    _getState.value = GetDataState.FAILED
                     // The text comes from the top-level "message" key, and if that key is absent
                     // getString throws, so the catch block reports the exception text instead.
                     _errorMessage.value = jsonObject.getString("message")
+                    _getState.value = GetDataState.FAILED
+                } else if(jsonObject.has("responses")){
+                    showFirstResponse(jsonObject.getJSONArray("responses"))
+                    _getState.value = GetDataState.OK
+                } else {
+                    _errorMessage.value = "Unexpected reply: it holds neither results nor an error"
+                    _getState.value = GetDataState.FAILED
                 }
             }catch (e:Exception){
                 // Network failures, non-JSON bodies and missing keys all end here as FAILED, with
@@ -179,6 +164,27 @@
                 Log.d("getQuery", e.toString())
             }
         }
+    }
+
+    /**
+     * Replaces the whole table with the first response; an empty responses array empties it.
+     * Both parts are read before either flow is set, because a response without rows throws and
+     * must leave the previous table as it was.
+     */
+    private fun showFirstResponse(responses: JSONArray){
+        var headings = JSONArray()
+        var rows = JSONArray()
+        if(responses.length() > 0){
+            val queryJson = responses.getJSONObject(0)
+            rows = queryJson.getJSONArray("rows")
+            if(queryJson.has("config")){
+                val config = queryJson.getJSONObject("config")
+                if(config.has("columnNames"))
+                    headings = config.getJSONArray("columnNames")
+            }
+        }
+        _tableHeadings.value = headings
+        _tableRows.value = rows
     }
 
     /**
